The leak list always shows every leak, open and closed together, and offers no way to narrow it down. In a long list this makes it hard to find the leaks that still need repair, which is usually what matters. The list should be able to show all leaks, only pending ones, or only closed ones, and switch between them while on screen. By default nothing should change. A caller that keeps feeding its own list and refreshing the adapter must see the same rows, counts and empty-data dialog as today.

Today the adapter keeps the caller's list as `items` and serves it straight out. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `items.get(position)` into the holder. Whether a row reads "Cerrada" or "Pendiente" comes from a single test inside `getView`: `FechaReparacion != null`. That status is the main thing a user scans for, yet it only affects how a row looks, never which rows appear. With many leaks, the pending ones are scattered among the closed ones.

I want an option on the adapter with three states: all leaks, only pending, only closed. Callers set it through a public setter, so I need three public int constants they can refer to by name. I also add a getter so the screen can reflect the current choice in whatever control it offers. The default state is "all", set in the field initializer. The fragment builds the adapter with `new GestionesFugasAdapter(getActivity(), arrayGestionFuga)` and never touches the option, so it gets exactly what it gets now.

The core decision is how to hold the filtered rows. The obvious move is to copy the matching leaks into a second list and have `getCount`, `getItem` and `getView` read from it. A copy has a real cost here, though. The adapter holds the caller's `ArrayList` by reference, so if the fragment later adds leaks to `arrayGestionFuga` and calls `notifyDataSetChanged`, those rows show up today. A snapshot taken in the constructor would silently freeze them out. So I add a `visibleItems` field typed like `items`. In the "all" state it is the very same list object, and only the pending and closed states build a filtered copy. I also override `notifyDataSetChanged` so it rebuilds `visibleItems` before delegating to `super`. A caller that mutates its list and notifies then gets a fresh filtered view in every state. In the default state the rebuild just assigns `items` again.

A second option is to implement `Filterable` with an `android.widget.Filter`. That runs asynchronously and suits text search. Here the choice is three fixed states over an in-memory list, and the computation is a single pass. A synchronous setter that calls `notifyDataSetChanged` is simpler and keeps the adapter consistent at every moment the ListView can ask for a count.

The meaning of "closed" has to stay the same between the label and the filter. Otherwise a row could show "Pendiente" in the closed view. I pull the test into one private static helper, `estaCerrada`, which returns `FechaReparacion != null`. Both the filter and the label in `getView` use it. The colours and texts of the label stay exactly as they are. I update the comment above that `if` so it says the filter shares the test.

The constructor calls `aplicarFiltro()` right after the null check, before `isEmpty()`. Field initializers have run by then, so `filtro` is "all" and `visibleItems` becomes `this.items`. `isEmpty()` goes through `getCount()`, which now reads `visibleItems`, and at that moment that is the same list as before. The empty-data dialog therefore appears under exactly the same condition: the list passed in is null or empty. The existing comment about `isEmpty` and `getCount()` stays true.

One subtle point is leaks that the caller puts in as null elements. Today such an element only causes trouble when its row is rendered. The "all" branch of `aplicarFiltro` returns before looking at any element, so construction and default refreshes still never dereference an element. Only choosing pending or closed walks the list and calls `estaCerrada` on each one. That seems fair: a null leak cannot be classified, and the same element would already break `getView`.

I deliberately do not show the empty-data dialog when a filter leaves zero rows. The dialog's message says there is no data to show, which would be misleading when the data exists and is only hidden. It would also pop up every time the user switches filter. An empty filtered list simply renders no rows. If the fragment attaches an empty view to its ListView, that empty view appears.

`setFiltro` rejects values other than the three constants with an `IllegalArgumentException` naming the value. Silently treating an unknown number as "all" would hide a caller bug. If the requested state equals the current one, it returns without notifying, which avoids a needless rebind. Otherwise it stores the value and calls the overridden `notifyDataSetChanged`, so the rebuild and the ListView refresh happen together. There is never a window where `getCount` reports a size the ListView has not been told about.

In `getView`, the item now comes from `visibleItems.get(position)`, with the existing cast kept. `getItem` and `getItemId` stay consistent with what is drawn: `getItemId` still returns the position, and positions now refer to the visible list. The header comment of the class gains a sentence about the filter and its default. Nothing else in the row binding changes.

For an example, take a list of three leaks: A with no `FechaReparacion`, B with a repair date, and C with none. Under the current lines `getCount()` is 3, and the rows are A "Pendiente" in red, B "Cerrada" in blue, and C "Pendiente". With the new lines and the default state, the result is identical, because `visibleItems` is that same list. After `setFiltro(FILTRO_PENDIENTES)`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, both labelled "Pendiente". After `setFiltro(FILTRO_CERRADAS)`, `getCount()` is 1 and `getItem(0)` is B, labelled "Cerrada". Setting the state back to all gives 3 again, and `visibleItems` is once more the caller's list.

In a second case, the fragment builds the adapter with the default state and later appends a fourth, open leak D to its list, then calls `notifyDataSetChanged()`. Today the count becomes 4, and with the new lines it is also 4. If the pending filter was active instead, the override rebuilds the copy and the count goes from 2 to 3 with D at position 2. A naive copy-once design would have stayed at 2.

A test should check several things. The default state serves the same list object and matches today's counts, including the dialog condition for null and empty input. Each filter yields the expected items in the original order. The label and the filter agree for every item. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Setting an unknown value throws. Setting the current value again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * whether it is open or closed, where it is, its dates and its notes. A null list is treated as
  * empty, and an empty list makes the constructor show an informational dialog right away. getView
  * uses a view holder stored in each row's tag, so the row's child views are looked up only when
- * that row is first inflated.
+ * that row is first inflated. The list can be narrowed to pending or closed leaks with setFiltro;
+ * by default every leak is shown.
  */
 package com.zalsavia.COSMA.utils;
 
@@ -26,8 +27,20 @@
 import java.util.ArrayList;
 
 public class GestionesFugasAdapter extends BaseAdapter {
+    /** Shows every leak, open or closed. This is the default. */
+    public static final int FILTRO_TODAS = 0;
+    /** Shows only leaks without a repair date. */
+    public static final int FILTRO_PENDIENTES = 1;
+    /** Shows only leaks that have a repair date. */
+    public static final int FILTRO_CERRADAS = 2;
+
     private Context context;
     private ArrayList<? extends GestionFugaObject> items;
+    // Rows actually shown. With FILTRO_TODAS it is the same list as items, so changes the caller
+    // makes to its own list are seen exactly as before; otherwise it is a filtered copy rebuilt on
+    // every notifyDataSetChanged.
+    private ArrayList<? extends GestionFugaObject> visibleItems;
+    private int filtro = FILTRO_TODAS;
 
     public GestionesFugasAdapter(Context context, ArrayList<? extends GestionFugaObject> items) {
         this.context = context;
@@ -35,6 +48,8 @@
 
         if(this.items == null)
             this.items = new ArrayList<>();
+
+        aplicarFiltro();
 
         // isEmpty comes from BaseAdapter and checks whether getCount() is 0. The dialog needs a
         // context that can show windows, normally an Activity.
@@ -53,15 +68,58 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which leaks are listed: FILTRO_TODAS, FILTRO_PENDIENTES or FILTRO_CERRADAS. The list
+     * is refreshed at once. The empty-data dialog is not shown again when a filter leaves no rows.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODAS && filtro != FILTRO_PENDIENTES && filtro != FILTRO_CERRADAS)
+            throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+        if (this.filtro == filtro)
+            return;
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return this.filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (this.filtro == FILTRO_TODAS) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<GestionFugaObject> filtradas = new ArrayList<>();
+        for (GestionFugaObject gestionFugaObject : this.items) {
+            boolean cerrada = estaCerrada(gestionFugaObject);
+            if (cerrada ? this.filtro == FILTRO_CERRADAS : this.filtro == FILTRO_PENDIENTES)
+                filtradas.add(gestionFugaObject);
+        }
+        this.visibleItems = filtradas;
+    }
+
+    // A leak counts as closed once it has a repair date; the row label and the filter both use
+    // this test so they always agree.
+    private static boolean estaCerrada(GestionFugaObject gestionFugaObject) {
+        return gestionFugaObject.FechaReparacion != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,14 +150,14 @@
 
         // The holder also keeps the item currently bound, which changes each time the row is
         // reused.
-        gestionFugasViewHolder.gestionFugaObject = (GestionFugaObject) items.get(position);
+        gestionFugasViewHolder.gestionFugaObject = (GestionFugaObject) visibleItems.get(position);
         // The year is taken from the formatted detection date; Numero 12 with year Y gives "Fuga:
         // 12/Y".
         int ano = FechaObject.devolverAno(FechaObject.dateToFecha(gestionFugasViewHolder.gestionFugaObject.FechaDeteccion));
         gestionFugasViewHolder.fuga_nombre.setText("Fuga: " + String.valueOf(gestionFugasViewHolder.gestionFugaObject.Numero) + "/" + ano);
         // A repair date marks the leak as closed and shows it in blue; without one it is pending
-        // and shown in opaque red (0xfff00000).
-        if (gestionFugasViewHolder.gestionFugaObject.FechaReparacion != null) {
+        // and shown in opaque red (0xfff00000). The filter uses the same test.
+        if (estaCerrada(gestionFugasViewHolder.gestionFugaObject)) {
             gestionFugasViewHolder.tvFugaPendiente.setText("Cerrada");
             gestionFugasViewHolder.tvFugaPendiente.setTextColor(Color.rgb(0,157,229));
         } else {
